The favourite-projects panel has two parts that start hidden: the toggle link for the current project and the error panel. The base class gives subclasses no help in using either. To offer the link, a subclass must set its text, attach a click handler and reveal the surrounding container. To report an error, it must fill and reveal the panel itself.

Subclasses should be able to show and hide both parts with simple calls, passing plain text, with a new error replacing the previous one. Clicks on the toggle link should reach the subclass as clicks on the list links do, but handling them must stay optional. Existing subclasses must compile and behave as before.

The constructor builds the toggle link as a blank Anchor, gives it the button style, sets its text to an empty string and puts it in toggleCurrentProjectContainer, which is set invisible. The class comment says plainly that the link gets no text, no handler and no visibility here, so subclasses must wire it and show it. The error panel is similar: an empty FlowPanel with the error style, set invisible and added last.

That leaves each subclass to know the internal layout. For the toggle link it has to remember that the container, not the Anchor, is what is hidden. Calling setVisible (true) on toggleCurrentProject alone changes nothing on screen. For the error panel it has to clear old content, add new content and reveal the panel. The select-all and remove links are easier to use, because their clicks arrive in selectAllClick and removeClick.

I want the base class to own these steps, since it owns the layout. For the link I add a click handler in the constructor that forwards to currentProjectToggleClick, plus showCurrentProjectToggle and hideCurrentProjectToggle. For the error panel I add showErrorText and clearErrorText. All of them are protected, because they serve subclasses and not users of the widget.

The obvious way to treat the click would be a third abstract method beside selectAllClick and removeClick. I decide against it: FavoriteProjects extends this class and implements those two methods, and a new abstract method would probably stop it from compiling. It would also force an implementation on subclasses that never show the link. An empty method body keeps the hook optional. The fields stay as they are, so code that works directly on toggleCurrentProject or error keeps working.

A subclass may already attach its own handler to toggleCurrentProject. A click then runs both that handler and the forwarding one, but the forwarding one ends in an empty method until somebody overrides it, so nothing happens twice. A subclass that moves to the hook should drop its own handler at the same time. One thing still has to be checked: no existing subclass should already declare a method with one of the new names and the same parameters, because it would silently become an override, or fail to compile if it were private.

Both texts are treated as plain text. The Anchor is created with the HTML flag, but that flag only concerns its initial content, and the constructor already calls setText on it, so I use setText again. For the error I add a Label, which also displays its text literally and needs one import. A message often repeats something the user typed, such as a project name, and characters like an ampersand or an angle bracket should appear as typed.

Take a subclass that wants the link to read "Add R & D". At present, calling only toggleCurrentProject.setText with that string leaves the link unseen, because its container is still invisible, and a click has no handler from this class. With the new method, showCurrentProjectToggle ("Add R & D") sets the text and makes the container visible, and a click calls currentProjectToggleClick with the event. A second call with "Remove R & D" replaces the text and leaves the container visible, which suits a toggle whose wording follows its state.

For the error panel, suppose a subclass reports "Unknown project" and then "Already in the list". If it merely adds a widget for each message to error today, both pile up, and neither is seen until it also calls setVisible (true). With showErrorText, the first call leaves one Label in a visible panel, and the second call clears that Label before adding its own, so only "Already in the list" remains. clearErrorText then empties the panel and hides it again. It is also harmless when no error is showing, since the panel is simply empty and hidden already.

The class comment and the comment above the Anchor both become false once the link has a handler, so I rewrite them, and I extend the one above the error panel's setVisible call to say what reveals it. A test should use a small subclass and pin down that both parts start hidden, that showing and hiding the toggle acts on toggleCurrentProjectContainer, and that a click reaches an overridden hook exactly once. It should also check that a subclass without the override still compiles and ignores the click, and that two successive errors leave one child in the error panel.

@@ -1,9 +1,11 @@
 /*
  * Lays out a favourite-projects panel: an empty selector area, select-all and remove links, a
  * hidden toggle link for the current project, a search row with a project suggest box, and a
- * hidden error panel. Only the two list links get handlers, each forwarding to an abstract method.
- * The toggle link gets no text, no handler and no visibility here, so subclasses must wire it and
- * show it. initWidget runs last, after the container holds every part.
+ * hidden error panel. The two list links forward their clicks to abstract methods. The toggle link
+ * forwards its clicks to currentProjectToggleClick, which does nothing unless a subclass overrides
+ * it. The toggle link and the error panel start hidden; subclasses show and hide them with the
+ * protected methods at the end of the class. initWidget runs last, after the container holds every
+ * part.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.bralatix.gwt.traction.client.i18n;
 
 public abstract class AbstractFavoriteProjects extends Composite
@@ -45,10 +48,11 @@
         toggleCurrentProjectContainer = new FlowPanel();
         toggleCurrentProjectContainer.addStyleName ("toggleCurrentProject");
         toggleCurrentProjectContainer.setVisible (false);
-        // Created blank and inside a hidden container; nothing in this class gives it a click
-        // handler.
+        // Created blank and inside a hidden container; showCurrentProjectToggle gives it a text and
+        // reveals the container.
         toggleCurrentProject = new Anchor ("", true);
         toggleCurrentProject.addStyleName("button");
+        toggleCurrentProject.addClickHandler (new ClickHandler() { public void onClick (ClickEvent event) { currentProjectToggleClick (event); }});
         toggleCurrentProject.setText ("");
         toggleCurrentProjectContainer.add (toggleCurrentProject);
         container.add (toggleCurrentProjectContainer);
@@ -66,7 +70,8 @@
 
         error = new FlowPanel();
         error.addStyleName ("error");
-        // Starts hidden; being added last, it appears below the search row.
+        // Starts hidden until showErrorText reveals it; being added last, it appears below the
+        // search row.
         error.setVisible (false);
         container.add (error);
 
@@ -75,4 +80,38 @@
 
     protected abstract void selectAllClick (ClickEvent event);
     protected abstract void removeClick (ClickEvent event);
+
+    /**
+     * Called when the toggle link for the current project is clicked. Does nothing by default, so
+     * only subclasses that offer the link need to override it.
+     */
+    protected void currentProjectToggleClick (ClickEvent event)
+    {
+    }
+
+    /** Shows the toggle link with the given plain text, replacing any earlier text. */
+    protected void showCurrentProjectToggle (String text)
+    {
+        toggleCurrentProject.setText (text);
+        toggleCurrentProjectContainer.setVisible (true);
+    }
+
+    protected void hideCurrentProjectToggle()
+    {
+        toggleCurrentProjectContainer.setVisible (false);
+    }
+
+    /** Shows the error panel with the given plain text, replacing any earlier error. */
+    protected void showErrorText (String message)
+    {
+        error.clear();
+        error.add (new Label (message));
+        error.setVisible (true);
+    }
+
+    protected void clearErrorText()
+    {
+        error.clear();
+        error.setVisible (false);
+    }
 }
